Changing the text zoom on a native detail screen makes every ad on screen blank out and load again. Each time the zoom changes, all visible rows are rebuilt, so each ad row asks for a new ad, with the partner row included whenever the screen is displayed. The ad space empties, refills and may change height, and the content under it jumps while the reader is only resizing text. Ads also get requested more often than the reader's actions justify. A zoom change should resize the text rows and leave the ads already on screen as they are.

Today `setZoomLevel` stores the new value in `zoomLevel` and calls `notifyDataSetChanged()`. Its own comment already states the cost. Every visible row goes back through `onBindViewHolder(holder, position)`, so each GAM row calls `gamAdLoader.loadAdAtPosition` again and binds the fresh `AdManagerAdView` it returns. Each partner row calls `partnerAdLoader.getAd` again while `displayedOnScreen` is true. The zoom level only matters to the `else` branch, where a `NativeDefaultViewHolder` receives `bind(item, zoomLevel)`. The ad branches never read `zoomLevel`. A rebind that only exists to pass a new zoom value therefore still replaces every ad.

For the reader this shows up as a visual glitch. The ad slot loses its content while the new request runs, gets a new creative that may be a different size, and the rows below shift. The fragment calls `adapter.setZoomLevel(newZoom)` from its zoom handling, and that probably happens on every step of a zoom gesture or control, so the reload can repeat several times in a row.

RecyclerView already supports a partial rebind. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the base implementation forwards to the two-argument one. So I plan to make `setZoomLevel` notify `notifyItemRangeChanged(0, getItemCount(), ZOOM_PAYLOAD)` with a private marker object, and override the payload overload. When the only payloads are that marker, ad holders are left alone and every other holder gets `bind(getItem(position), zoomLevel)`. That is exactly what the full path does for them, so text rows behave the same.

I considered skipping ad rows inside the existing two-argument bind, for example by remembering that a zoom change is in progress. That would need state that must be reset at the right time, and it would interfere with the real full rebinds that DiffUtil or view recycling trigger. Those rebinds must still load ads. A payload is scoped to exactly the rebind that the zoom change causes, and RecyclerView drops it on its own when a full update supersedes it.

The check on the payloads has to be strict. An empty list means a full bind. RecyclerView merges payloads from several notifications that arrive before a layout pass. So I only take the shortcut when the list is non-empty and every entry is `ZOOM_PAYLOAD`, and anything else goes to the full bind. Today no other payloads exist, because the diff callback defines no change payload and a content change arrives with an empty list. The strict check keeps that true if payloads are ever added.

A worked example: items are [HeaderItem, StandFirstItem, AdItem], all on screen, and the zoom goes from 1f to 1.2f. Under the present lines, `notifyDataSetChanged` rebinds all three. The header and stand-first holders get `bind(item, 1.2f)`, and position 2 calls `loadAdAtPosition(2, adTargeting, width, listener)` and binds a new ad view, so the slot is refilled. Under the new lines, the header and stand-first holders still get `bind(item, 1.2f)`. The GAM holder receives the zoom payload, is an `AdViewHolder`, and is skipped, so no load happens and the bound ad stays. With an `AdPartnerAdItem` row and `displayedOnScreen` true, today's rebind calls `getAd` again. Now the row keeps its ad. If that partner row has no ad yet, it is still filled by `setDisplayedOnScreen`, exactly as before.

Edge cases: with an empty list, `getItemCount()` is 0 and RecyclerView ignores a change range of zero items. Rows that have scrolled off and sit in the view cache are probably recycled by the range update and later fully bound when they reappear. Those may load a new ad then, which matches how they behave today on return and does not affect what is on screen. Subclass rows such as the header and metadata rows go through the same `NativeDefaultViewHolder` cast as in the full path, so the existing requirement that they be that type does not change. `adHasLoaded` on the listener now fires less often after zoom changes, because no new ad load starts. The fragment uses that callback for ad layout bookkeeping, and getting fewer calls there should be harmless, though I still need to check that.

Beyond the method and the marker, a few comments have to change with it. The `setZoomLevel` comment currently says every visible GAM row reloads and partner rows rebind, and that becomes false. The class header should say that zoom changes leave on-screen ads in place. The comment at the top of the full bind should point out that zoom-only rebinds do not reach it for ad rows. The override needs `java.util.List`, which is not imported yet.

No public signature changes. `setZoomLevel(float)` keeps its name and argument, the abstract methods and the listener and provider interfaces are untouched, and subclasses such as the audio, live, gallery, survey and video adapters keep compiling. None of them appears to override the payload overload, but I should confirm that.

A test should pin down three things. After binding a list that contains an `AdItem`, a call to `setZoomLevel` with a new value must not call `gamAdLoader.loadAdAtPosition` again. The non-ad holders must receive `bind` with the new zoom value. A plain list update through `submitList` must still reload ads through the full path, as the diff callback comment describes.

@@ -3,7 +3,8 @@
  * the view type picks a holder, and binding fills that holder. Header and metadata rows, and any
  * item class not matched here, take their view types and holders from the subclass's
  * getSpecificViewType and getSpecificViewHolder. Ad rows are filled either by the ad-partner
- * loader or by the GAM loader. Partner ads are held back until setDisplayedOnScreen(true). Clicks
+ * loader or by the GAM loader. Partner ads are held back until setDisplayedOnScreen(true). A zoom
+ * change rebinds only the non-ad rows, so ads already on screen are not reloaded. Clicks
  * reported by the holders go to a weakly held Listener, and the Provider supplies the width that
  * GAM ads are loaded for.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class NativeAdapter
         extends ListAdapter<NativeContentDetailFragmentViewModel.NativeItem, RecyclerView.ViewHolder>
@@ -74,6 +76,12 @@
     private static final int GAM_AD_TYPE = 5;
     protected static final int METADATA_TYPE = 6;
     private static final int STAND_FIRST_TYPE = 7;
+
+    /**
+     * Payload sent by setZoomLevel. A row rebound with only this payload is refreshed only if the
+     * zoom level applies to it, so ad rows keep the ad they already show.
+     */
+    private static final Object ZOOM_PAYLOAD = new Object();
 
     public interface Listener{
         void userHasClickedOnHeaderImage();
@@ -167,6 +175,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NativeContentDetailFragmentViewModel.NativeItem item = getItem(position);
+        // This is the full bind; a zoom-only rebind goes through the payload overload below and
+        // does not reach here for ad rows.
         // Ad holders are filled with a loaded ad view. Every other holder, including the ones the
         // subclass creates, must be a NativeDefaultViewHolder, which receives the item and the
         // current zoom level.
@@ -209,6 +219,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isZoomOnlyUpdate(payloads)) {
+            // A full rebind, or one that mixes other changes with the zoom change.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the zoom level changed. Ad rows do not use the zoom level, so they keep the ad
+        // they already show instead of requesting a new one. Every other row is bound again with
+        // the new zoom level, as the full bind would do.
+        if (!(holder instanceof AdViewHolder)) {
+            ((NativeDefaultViewHolder) holder).bind(getItem(position), zoomLevel);
+        }
+    }
+
+    private static boolean isZoomOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ZOOM_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,12 +293,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each visible GAM ad row calls
-     * loadAdAtPosition again and each partner row is bound again while displayedOnScreen is true.
+     * Rows are rebound with the zoom payload instead of a full rebind: non-ad rows pick up the new
+     * zoom level, while GAM and partner ad rows on screen keep the ad they already show and do not
+     * call loadAdAtPosition or getAd again.
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ZOOM_PAYLOAD);
     }
 
     /**
